A room screen that wants to stop drawing a stream for a while, for example when its view is covered, can only unbind it. That also makes the wrapper forget the stream, so the caller must keep its own reference and set it again. Let callers halt drawing temporarily and later continue with the same streams. Setting and unbinding streams must work as they do today.

The wrapper has one way to take its render view away from a stream, and that way is final. As the comment in unbindStream says, it detaches the render view and then clears both stream fields. That is right for teardown, but awkward for a short interruption. The wrapper already holds the streams it is drawing, yet the only detach it offers throws that knowledge away, so every caller that wants a break in rendering has to remember separately whether an input stream, an output stream or both were set.

I want a pair of operations beside unbindStream: pauseRender detaches the view from whichever streams are stored and leaves the fields alone, and resumeRender hands the same view back to them. Giving unbindStream a parameter that keeps the references is the other obvious route, but the name would then promise something it no longer does, and there would still be no way back. Hiding the child view is not equivalent either, because the stream would stay attached to it. I choose names that speak of rendering, since nothing here touches subscription or publishing; media probably keeps flowing while the view is detached.

Take a wrapper holding input stream A and no output stream. Today the only break available is unbindStream: A receives setVideoView(null), the input field becomes null, and the wrapper cannot restore A by itself. With the new pair, pauseRender also gives A setVideoView(null), but the field still holds A, so resumeRender calls setVideoView with the wrapper's view on A and skips the empty output field. If unbindStream runs between the two calls, both fields are null and resumeRender does nothing, which is what I want: a released stream must not come back.

I considered a paused flag that would make the setters hold back a stream arriving during the pause. It would change when a setter takes effect and would add state that unbindStream has to reset. I prefer to leave the setters alone, so a stream set during a pause draws at once, and I state that in the comment so nobody is surprised. Without a flag, resumeRender called with no earlier pause simply passes the same view to the stored streams again. That should be harmless, but how the RTC library treats a repeated setVideoView with an identical view still has to be checked. Calling pauseRender twice only repeats the null.

The description at the top of the class names unbindStream as the way to detach, so it has to mention the temporary route too. Tests with mocked streams should pin down that pausing passes null to each stored stream, that resuming passes the view from getVideoView to those same streams, that a wrapper with only one stream set works in both directions, and that resuming after an unbind makes no further call on the old stream.

@@ -3,7 +3,8 @@
  * stream can draw into it. The constructor creates the render view, sets aspect-fill scaling, and
  * adds it at child index 0 so it fills the frame. The removeAllViews override keeps that child and
  * drops any views stacked above it. Streams are attached through the two setters and detached by
- * unbindStream, which also forgets the stored stream references.
+ * unbindStream, which also forgets the stored stream references. For a temporary break, pauseRender
+ * detaches the render view but keeps those references, and resumeRender attaches it again.
  */
 package cn.rongcloud.liveroom.weight.wrapper;
 
@@ -76,6 +77,31 @@
         }
     }
 
+    // 暂停渲染，保留流
+    public void pauseRender() {
+        // Only the render view is detached. Both stream fields stay set so that resumeRender can
+        // attach the same streams again. A stream passed to a setter after this call is not held
+        // back; it draws at once.
+        if (inputStream != null) {
+            inputStream.setVideoView(null);
+        }
+        if (outputStream != null) {
+            outputStream.setVideoView(null);
+        }
+    }
+
+    // 恢复渲染
+    public void resumeRender() {
+        // Attaches whatever streams are stored now. After unbindStream nothing is stored, so a
+        // released stream does not come back.
+        if (inputStream != null) {
+            inputStream.setVideoView(videoView);
+        }
+        if (outputStream != null) {
+            outputStream.setVideoView(videoView);
+        }
+    }
+
     // 取消绑定
     public void unbindStream() {
         // This only detaches the render view. Both stream fields are cleared afterwards, so calling
